The practice quiz gives each question 15 seconds, but the clock keeps running after the user leaves the screen. Every question that times out while the app is in the background is scored as wrong and the next one is shown, so switching apps for a minute can quietly ruin a round. Rotating the device or any other recreation of the screen throws the round away as well: the phrases reload and the user is back at the start button with no score or history. A question's clock should stop while the screen is not in front and continue with the time that was left. A started round should survive recreation with the same question, options, score and answer history.

Right now the timer is a single CountDownTimer built in restart with a fixed 15,000 ms and ticked every 500 ms. The start button calls countDownTimer.start(), and checkAnswer calls countDownTimer.start() again after moving to the next question. That works only because CountDownTimer.start() always counts down from the duration the object was built with, so every question gets exactly 15 seconds. The activity never learns when it goes to the background. The onDestroy comment says the timer is cancelled there, and I don't expect BaseActivity to touch it.

So the background case plays out like this. Take a ten-phrase round with questionIndex 2 and about nine seconds left when the user presses home. The timer keeps ticking, and onFinish calls checkAnswer(remembered, "", answer). The empty selection does not equal the answer, so wrongCount goes up and the question advances, and then the timer is started again for another 15 seconds. After roughly 9 + 7 × 15 = 114 seconds away, the round has ended with every remaining question marked wrong, and the result dialog has been built on a screen nobody is looking at.

Recreation is the second half of the same weakness. onCreate has no use for savedInstanceState beyond handing it to super. The query runs again, onPhrasesLoaded calls restart, and restart clears questionIndex, correctCount, wrongCount, finished and history. A user four answers into a round with three correct, whose score label reads "3/4/75.00%", is back at the start button after one rotation.

CountDownTimer cannot be paused. The only way to pause is to cancel it and later build a new one for the time that is left. That decides the shape of the timer work. The code that restart builds becomes a factory, createTimer(millis), whose onTick also records millisUntilFinished in a new remainingMillis field. It sits beside startQuestionTimer(millis), which cancels any old timer and then builds, records and starts a new one. The two countDownTimer.start() calls, in the start button branch and in checkAnswer, have to become startQuestionTimer(QUESTION_MILLIS). Otherwise a timer rebuilt after a resume with, say, 9,100 ms would hand out only 9 seconds to every later question. restart still builds an idle timer and does not start it, because checkAnswer begins with countDownTimer.cancel() and relies on the field being non-null.

Two booleans track the clock. timerRunning is true between a start and a cancel or finish. timerPaused means a question's clock was stopped because the screen left the foreground. onPause cancels a running timer and sets timerPaused. onResume calls resumeTimer, which builds a timer for remainingMillis unless the round has finished in the meantime. In the home-button example, the clock stops at about 9,100 ms and the label stays at "00:09". On return, a 9,100 ms timer continues from there. checkAnswer clears both flags when it cancels, and onFinish clears timerRunning before it scores the timeout. Both onPause and onResume call super, because BaseActivity probably has its own handling for ads.

The 500 ms tick means the stored remaining time can be up to half a second stale. I accept that rather than taking clock readings myself, because it keeps the timer the only source of time. If the stored value ends up at or near zero, the rebuilt timer finishes almost at once and scores a timeout. That is the right outcome for a question whose time really ran out.

For recreation I considered restoring in onRestoreInstanceState. That runs before the background query has filled phrases, and every saved index points into that list, so the restore has to wait. onCreate keeps the bundle in pendingState. onPhrasesLoaded still calls restart first, so the screen starts from a clean round, and then hands pendingState to restoreRound and clears it. A missing intent extra means the task never runs, and then the bundle is simply never used.

History holds AnswerRecord objects, and I know nothing about their serialisation. The file only ever builds them with the four-argument constructor and setQuestion. So checkAnswer mirrors each record into four plain lists through mirrorRecord: question, correct text, selected text, and an Integer whose bit 0 is the remember value and bit 1 is whether the answer was correct. A Bundle holds these lists directly. restoreRound rebuilds real AnswerRecords the same way checkAnswer does, so the answers dialog shows them unchanged. onSaveInstanceState puts copies of the lists into the bundle, so a restart that clears the live lists afterwards cannot change what was saved. restart clears the mirrors together with history.

The score label moves into updateScoreLabel(answered), and the locale comment goes with it. checkAnswer calls it with questionIndex + 1, which is exactly the old expression, so a live round shows the same text as before. The restore calls it with the number of rebuilt records. The record count equals questionIndex + 1 at the moment of scoring, so the earlier example reads "3/4/75.00%" again after rotation. The background colour comes back from bit 1 of the last flag. The option texts are restored from answerA to answerD with the same "A : " prefixes that showQuestion writes. That gives the user the same four choices in the same positions, not a fresh shuffle from pickDistinctIndices that would change the question under them.

The saved state might not fit the list that loads. restoreRound checks the saved phrase count against phrases.size(). It also requires more than four phrases, as the start button does, and an index inside the list. The four history lists must be present and of equal length. If any check fails it returns before touching a field, and the fresh round from restart stays. Only a round with roundStarted set is saved at all. That flag is set by the start button or a successful restore and cleared by restart, so a screen still showing the start button saves nothing.

A finished round restores with finished true and no running clock. Its timer-active flag is saved as false, because checkAnswer cleared timerRunning on the last answer. The result dialog is not reopened on its own, since the user may already have closed it. An option tap reopens it exactly as before. An unfinished round whose clock was running or held is marked as paused. If the screen is already in the foreground, the restore resumes it at once. Otherwise the next onResume does. The visibility block the start button used moves into showRoundViews so both paths show the same views. It also drops the duplicate scoreView line.

The class comment and the history and restart comments have to describe the held clock and the saved round. A test should pin down a few things. The second question after a resume gets the full 15 seconds again. onPause followed by a long wait scores nothing. After recreation with a saved round of four answers on a ten-phrase list, questionIndex is 4, the label is "3/4/75.00%" and history has four records. A saved phrase count of 9 against 10 loaded rows leaves the start button showing.

@@ -3,10 +3,13 @@
  * either a block of ten ids picked by group number or every flagged row. onCreate picks the theme
  * and the translation column, builds the query and hands it to PhraseLoadTask. When loading
  * completes, that task calls restart, which clears the counters and creates a fresh 15-second
- * CountDownTimer. The start button shows the first question. Each option tap, or the timer running
- * out, goes through checkAnswer, which scores the choice, appends an AnswerRecord to history and
- * then either shows the next question or, after the last one, opens the result dialog. From the
- * result dialog, a second dialog can list the history.
+ * CountDownTimer. The start button shows the first question and starts the timer, which is held
+ * while the screen is in the background and continues with the time it had left. A started round
+ * is kept in the saved instance state, so a recreated screen returns to the same question,
+ * options, score and history once the phrases are loaded again. Each option tap, or the timer
+ * running out, goes through checkAnswer, which scores the choice, appends an AnswerRecord to
+ * history and then either shows the next question or, after the last one, opens the result dialog.
+ * From the result dialog, a second dialog can list the history.
  */
 package com.bratedex.app.spainphrases.Activity;
 
@@ -103,6 +106,45 @@
     boolean audioEnabled;
     String themePreference;
 
+    /**
+     * Time each question gets on the clock.
+     */
+    private static final long QUESTION_MILLIS = 15000;
+    /**
+     * remainingMillis follows the running timer on every tick, so a held question can continue
+     * with the time it had left. timerRunning is true while a timer counts, timerPaused while a
+     * question's timer is held because the screen left the foreground, and inForeground follows
+     * onResume and onPause.
+     */
+    private long remainingMillis = QUESTION_MILLIS;
+    private boolean timerRunning = false, timerPaused = false, inForeground = false;
+    /**
+     * True from the start button (or a restored round) until the next restart; only a started
+     * round is written to the saved instance state.
+     */
+    private boolean roundStarted = false;
+    /**
+     * The state handed to onCreate, kept until PhraseLoadTask has filled phrases, because the
+     * saved round indexes into that list.
+     */
+    private Bundle pendingState = null;
+    /**
+     * The fields of each AnswerRecord in history, in the same order, as plain lists a Bundle can
+     * hold. Bit 0 of a flag is the remember value and bit 1 whether the answer was correct.
+     */
+    private ArrayList<String> historyQuestions = new ArrayList<>(), historyAnswers = new ArrayList<>(), historySelections = new ArrayList<>();
+    private ArrayList<Integer> historyFlags = new ArrayList<>();
+
+    private static final String STATE_STARTED = "round_started", STATE_PHRASE_COUNT = "round_phrase_count",
+            STATE_INDEX = "round_index", STATE_CORRECT = "round_correct", STATE_WRONG = "round_wrong",
+            STATE_FINISHED = "round_finished", STATE_REMAINING = "round_remaining",
+            STATE_TIMER_ACTIVE = "round_timer_active", STATE_QUESTION = "round_question",
+            STATE_ANSWER = "round_answer", STATE_REMEMBERED = "round_remembered",
+            STATE_ANSWER_A = "round_answer_a", STATE_ANSWER_B = "round_answer_b",
+            STATE_ANSWER_C = "round_answer_c", STATE_ANSWER_D = "round_answer_d",
+            STATE_HISTORY_QUESTIONS = "round_history_questions", STATE_HISTORY_ANSWERS = "round_history_answers",
+            STATE_HISTORY_SELECTIONS = "round_history_selections", STATE_HISTORY_FLAGS = "round_history_flags";
+
     Button resultAnswersButton,resultCloseButton;
 
     @Override
@@ -193,6 +235,9 @@
         optionD.setTypeface(FontCache.get(this,
                 "fonts/RobotoCondensed-Regular.ttf"));
         phrases = new ArrayList();
+        // A round saved before recreation can only be put back once the phrases it indexes into
+        // are loaded, so the state waits here until onPhrasesLoaded.
+        pendingState = savedInstanceState;
         // If the intent has no extras, extras.getInt throws, the catch below logs it, and nothing
         // after that point runs, including the query and the option listeners.
         try{
@@ -336,6 +381,8 @@
         // The timer is cancelled first so onFinish cannot score the same question a second time
         // while this call moves on.
         countDownTimer.cancel();
+        timerRunning=false;
+        timerPaused=false;
         AnswerRecord score=null;
         // A timeout passes an empty selection, which counts as wrong unless the correct text is
         // itself empty.
@@ -352,11 +399,8 @@
         }
         score.setQuestion(currentPhrase);
         history.add(score);
-        // The percentage is taken over questions answered so far. Example: 3 correct after 4
-        // questions gives 75.00 and the label "3/4/75.00%". String.format uses the default locale,
-        // so the decimal separator can be a comma.
-        String perc = String.format("%.2f",(correctCount * 100.0f) / (questionIndex + 1));
-        scoreView.setText(""+correctCount+"/"+(questionIndex + 1)+"/"+perc+"%");
+        mirrorRecord(currentPhrase, remember, selAnswer.equals(answer1), answer1, selAnswer);
+        updateScoreLabel(questionIndex + 1);
            // After the last index the round ends. For a numbered group, updateFlag is called with
            // "practice", 1 and groupId, and the flag button switches to its flagged icon.
            if(questionIndex==phrases.size()-1)
@@ -370,12 +414,29 @@
            }
            else
            {
-               // The index is advanced before showQuestion reads it. start() runs the timer again
-               // from the full 15 seconds for the new question.
+               // The index is advanced before showQuestion reads it. A new timer with the full
+               // 15 seconds is started for the new question, even if the last one was resumed
+               // with less time.
                showQuestion(++questionIndex);
-               countDownTimer.start();
+               startQuestionTimer(QUESTION_MILLIS);
                }
 
+    }
+
+    // The percentage is taken over questions answered so far. Example: 3 correct after 4
+    // questions gives 75.00 and the label "3/4/75.00%". String.format uses the default locale,
+    // so the decimal separator can be a comma.
+    private void updateScoreLabel(int answered) {
+        String perc = String.format("%.2f",(correctCount * 100.0f) / answered);
+        scoreView.setText(""+correctCount+"/"+answered+"/"+perc+"%");
+    }
+
+    // Keeps the fields of one AnswerRecord in the history lists so the round can be saved.
+    private void mirrorRecord(String question, boolean remember, boolean correct, String answer1, String selAnswer) {
+        historyQuestions.add(question);
+        historyAnswers.add(answer1);
+        historySelections.add(selAnswer);
+        historyFlags.add((remember ? 1 : 0) | (correct ? 2 : 0));
     }
     public synchronized  void showResultDialog(Activity activity,int sucess,int wrong)
     {
@@ -408,7 +469,9 @@
     }
     /**
      * Holds the AnswerRecords of the current round in answer order; restart replaces it with a new
-     * list, and showAnswersDialog hands it to PhraseListAdapter.
+     * list, and showAnswersDialog hands it to PhraseListAdapter. Every record added here is also
+     * mirrored into historyQuestions, historyAnswers, historySelections and historyFlags so the
+     * round can be saved and rebuilt.
      */
     ArrayList history=null;
     private class PhraseLoadTask extends AsyncTask<String, Void, Integer> {
@@ -480,6 +543,13 @@
            // Runs on the UI thread after loading, so the round is reset and the start button is
            // shown only once phrases is filled.
            restart();
+           // A round saved before the activity was recreated is put back on top of the fresh one.
+           if(pendingState!=null)
+           {
+               Bundle state=pendingState;
+               pendingState=null;
+               restoreRound(state);
+           }
         }
     }
 
@@ -559,18 +629,13 @@
                        if (phrases.size() <= 4) {
                            Toast.makeText(activity.getApplicationContext(), getString(R.string.practice_enough_phrases), Toast.LENGTH_SHORT).show();
                        } else {
-                           questionView.setVisibility(View.VISIBLE);
-                           scoreView.setVisibility(View.VISIBLE);
-                           scrollView.setVisibility(View.VISIBLE);
-                           timerView.setVisibility(View.VISIBLE);
-                           hintView.setVisibility(View.VISIBLE);
-                           scoreView.setVisibility(View.VISIBLE);
-                           startButton.setVisibility(View.GONE);
+                           showRoundViews();
                            // questionIndex is 0 here after any restart, so the round starts at the
                            // first loaded phrase.
                            showQuestion(questionIndex);
                            finished = false;
-                           countDownTimer.start();
+                           roundStarted = true;
+                           startQuestionTimer(QUESTION_MILLIS);
                        }
                        break;
                    case R.id.textViewMale:
@@ -616,9 +681,10 @@
           }
 
      /**
-      * Resets the round: counters, history and finished are cleared, views return to their
-      * pre-start state, and a new timer replaces the old one. The old timer is cancelled first so
-      * it cannot fire into the new round.
+      * Resets the round: counters, history and its mirror lists, finished and roundStarted are
+      * cleared, views return to their pre-start state, and a new idle timer with the full time
+      * replaces the old one. The old timer is cancelled first so it cannot fire into the new round,
+      * and a held timer is forgotten.
       */
      void restart() {
         restartButton.setVisibility(View.GONE);
@@ -633,25 +699,42 @@
         scoreView.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
         history=new ArrayList();
+        historyQuestions.clear();
+        historyAnswers.clear();
+        historySelections.clear();
+        historyFlags.clear();
         timerView.setText("10:00");
         finished=false;
+        roundStarted=false;
         questionView.setText("");
         scoreView.setText("");
         if(countDownTimer!=null)
             countDownTimer.cancel();
-        long millis=15000;
-        timerView.setText(String.format("00:%02d",millis/1000));
-        // Ticking every 500 ms updates the seconds label at least once per second. Example: 14,600
-        // ms left shows "00:14".
-        countDownTimer = new CountDownTimer(millis,500) {
+        timerRunning=false;
+        timerPaused=false;
+        remainingMillis=QUESTION_MILLIS;
+        timerView.setText(String.format("00:%02d",QUESTION_MILLIS/1000));
+        // The timer is only built here; the start button starts it.
+        countDownTimer = createTimer(QUESTION_MILLIS);
+    }
+
+    /**
+     * Builds a timer for millis. Ticking every 500 ms updates the seconds label at least once per
+     * second and keeps remainingMillis current. Example: 14,600 ms left shows "00:14".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis,500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
                 String label = String.format("00:%02d",(millisUntilFinished/1000));
                 timerView.setText(label);
             }
 
             @Override
             public void onFinish() {
+                timerRunning=false;
+                remainingMillis=0;
                 scoreView.setBackgroundColor(Color.RED);
                 if(questionIndex==phrases.size())
                 {
@@ -668,6 +751,35 @@
                 }
             }
         };
+    }
+
+    // Replaces the current timer with a started one for millis.
+    private void startQuestionTimer(long millis) {
+        if(countDownTimer!=null)
+            countDownTimer.cancel();
+        remainingMillis=millis;
+        countDownTimer=createTimer(millis);
+        timerRunning=true;
+        timerPaused=false;
+        countDownTimer.start();
+    }
+
+    // Holds a running question timer; remainingMillis keeps the time it had left.
+    private void pauseTimer() {
+        if(!timerRunning || countDownTimer==null)
+            return;
+        countDownTimer.cancel();
+        timerRunning=false;
+        timerPaused=true;
+    }
+
+    // Continues a held question timer with the time it had left, unless the round has ended.
+    private void resumeTimer() {
+        if(!timerPaused)
+            return;
+        timerPaused=false;
+        if(!finished)
+            startQuestionTimer(remainingMillis);
     }
 
     @Override
@@ -799,6 +911,127 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        resumeTimer();
+    }
+
+    /**
+     * Holds the question timer while the screen is not in front, so no question times out unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground=false;
+        pauseTimer();
+    }
+
+    /**
+     * Saves a started round: position, counts, the question and options on screen, the time left
+     * and the history lists. The lists are copied so a later restart cannot change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!roundStarted)
+            return;
+        outState.putBoolean(STATE_STARTED, true);
+        outState.putInt(STATE_PHRASE_COUNT, phrases.size());
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_TIMER_ACTIVE, timerRunning || timerPaused);
+        outState.putString(STATE_QUESTION, currentPhrase);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_REMEMBERED, remembered);
+        outState.putString(STATE_ANSWER_A, answerA);
+        outState.putString(STATE_ANSWER_B, answerB);
+        outState.putString(STATE_ANSWER_C, answerC);
+        outState.putString(STATE_ANSWER_D, answerD);
+        outState.putStringArrayList(STATE_HISTORY_QUESTIONS, new ArrayList<>(historyQuestions));
+        outState.putStringArrayList(STATE_HISTORY_ANSWERS, new ArrayList<>(historyAnswers));
+        outState.putStringArrayList(STATE_HISTORY_SELECTIONS, new ArrayList<>(historySelections));
+        outState.putIntegerArrayList(STATE_HISTORY_FLAGS, new ArrayList<>(historyFlags));
+    }
+
+    // Shows the views of a running round and hides the start button.
+    private void showRoundViews() {
+        restartButton.setVisibility(View.VISIBLE);
+        questionView.setVisibility(View.VISIBLE);
+        scoreView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        timerView.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a saved round back on screen after restart has run on the loaded phrases. A state that
+     * does not fit the loaded list (another row count, four or fewer phrases, an index outside the
+     * list or incomplete history lists) is dropped and the fresh round stays. A finished round is
+     * restored without a timer; an option tap reopens its result dialog.
+     */
+    private void restoreRound(Bundle state) {
+        if(!state.getBoolean(STATE_STARTED, false))
+            return;
+        int savedIndex=state.getInt(STATE_INDEX, -1);
+        if(state.getInt(STATE_PHRASE_COUNT, -1)!=phrases.size() || phrases.size()<=4 || savedIndex<0 || savedIndex>=phrases.size())
+            return;
+        ArrayList<String> questions=state.getStringArrayList(STATE_HISTORY_QUESTIONS);
+        ArrayList<String> answers=state.getStringArrayList(STATE_HISTORY_ANSWERS);
+        ArrayList<String> selections=state.getStringArrayList(STATE_HISTORY_SELECTIONS);
+        ArrayList<Integer> flags=state.getIntegerArrayList(STATE_HISTORY_FLAGS);
+        if(questions==null || answers==null || selections==null || flags==null)
+            return;
+        int records=questions.size();
+        if(answers.size()!=records || selections.size()!=records || flags.size()!=records)
+            return;
+        questionIndex=savedIndex;
+        correctCount=state.getInt(STATE_CORRECT, 0);
+        wrongCount=state.getInt(STATE_WRONG, 0);
+        finished=state.getBoolean(STATE_FINISHED, false);
+        currentPhrase=state.getString(STATE_QUESTION, "");
+        answer=state.getString(STATE_ANSWER, "");
+        remembered=state.getBoolean(STATE_REMEMBERED, false);
+        answerA=state.getString(STATE_ANSWER_A, "");
+        answerB=state.getString(STATE_ANSWER_B, "");
+        answerC=state.getString(STATE_ANSWER_C, "");
+        answerD=state.getString(STATE_ANSWER_D, "");
+        for(int i=0;i<records;i++)
+        {
+            boolean remember=(flags.get(i) & 1)!=0;
+            boolean correct=(flags.get(i) & 2)!=0;
+            AnswerRecord record=new AnswerRecord(remember, correct, answers.get(i), selections.get(i));
+            record.setQuestion(questions.get(i));
+            history.add(record);
+            mirrorRecord(questions.get(i), remember, correct, answers.get(i), selections.get(i));
+        }
+        roundStarted=true;
+        showRoundViews();
+        questionView.setText(currentPhrase);
+        optionA.setText("A : " + answerA);
+        optionB.setText("B : " + answerB);
+        optionC.setText("C : " + answerC);
+        optionD.setText("D : " + answerD);
+        if(records>0)
+        {
+            updateScoreLabel(records);
+            scoreView.setBackgroundColor((flags.get(records-1) & 2)!=0 ? Color.GREEN : Color.RED);
+        }
+        remainingMillis=state.getLong(STATE_REMAINING, QUESTION_MILLIS);
+        timerView.setText(String.format("00:%02d",remainingMillis/1000));
+        if(!finished && state.getBoolean(STATE_TIMER_ACTIVE, false))
+        {
+            timerPaused=true;
+            if(inForeground)
+                resumeTimer();
+        }
+    }
+
     /**
      * Cancels the timer so its tick and finish callbacks stop touching views after the activity is
      * destroyed.
